Recipe data for basic crafting has to spell out every key, even where a recipe has nothing to say. A recipe with no experience reward, no food cost and no special priority fails to load unless it carries three zeros, and a single ingredient must still be wrapped in a list.

Let authors leave out `xp`, `food` and `priority`, each then counting as zero, and give `input` as one plain ingredient. All other keys stay required, and a value of the wrong type must still be rejected, though the error wording for `input` may change. Existing recipes, written data and network transfer must stay as they are.

The map codec declares all nine keys with `fieldOf`, and the comment above it says so outright: a recipe missing any of them fails to decode. That is right for keys that identify the recipe, such as `profession`, `workplace` and `result`. It is needlessly strict for `xp`, `food` and `priority`, where an author often has nothing to express and zero is the obvious neutral number. The same stiffness shows in `input`, which accepts only a list, so a recipe with one ingredient needs brackets around a single object.

Take a recipe that gives `profession`, `workplace`, `level`, an `input` list, `result` and `remaining`, and nothing else. Under the present lines the decode fails, because `xp`, `food` and `priority` are absent, and no recipe is built. Under the new lines the same data decodes, and the constructor receives 0.0 for the experience, 0.0 for the food and 0 for the priority. If the author does write `"xp": 2.5`, the recipe gets 2.5 both before and after, since the fallback only applies when the key is missing.

I limit the fallbacks to those three keys. The getters are `getXpReward` and `getFoodCost`, so zero reads naturally as no reward and no cost. For `priority`, zero is the usual neutral value for an integer ordering; how the recipe lookup compares priorities still has to be checked, but any author who cares can keep writing the number. I leave `level` and `remaining` required. A missing level could mean several things, and the name `remaining` does not tell me what a harmless value would be, so failing loudly is better than guessing there.

The obvious tool is `optionalFieldOf` with a default argument, but it has a side effect I don't want: when encoding, it leaves the key out if the value equals the default. A recipe with zero experience is written today with an explicit `xp` key, and anything that generates or compares recipe data would suddenly see the key vanish. So I use the form that yields an `Optional` and map it myself: reading uses `orElse` with the fallback, and writing always wraps the value with `Optional::of`. The key is therefore always written, exactly as `fieldOf` does it. Three fields need this, so it goes into one small private helper, `withDefault`.

Strictness on bad values matters as much as the fallback. If someone writes `"food": "lots"`, that is a mistake, not an omission, and turning it silently into 0.0 would hide it. The plain `optionalFieldOf` in the serialization library that goes with stream codecs reports an error for a key that is present but malformed; tolerance has its own lenient variant, which I avoid. Such a recipe fails today and still fails afterwards.

For `input` I keep the list codec as the first choice and add the single ingredient as an alternative through `Codec.withAlternative`, converting a lone ingredient to a list with `List::of`. Data that decodes as a list today is handled by that same first branch and produces the same entries. A bare ingredient object, which today fails because it is not a list, falls through to the second branch and arrives at the constructor as a list of one. The constructor sees the same type in either case, so nothing in the recipe class has to know about the shorthand.

Writing `input` always goes through the first codec, so a one-ingredient recipe is still written as a list of one. That means the shorthand does not survive a round trip as text, which I accept: one canonical written form is easier to rely on than output that changes shape with the ingredient count. An empty list is likewise treated as it is today, because the list branch is tried first. One visible difference is the error for an `input` that fits neither form, which may now mention both attempts.

The stream codec needs no change in behaviour. It works on a finished recipe, and by then any missing key has already been replaced by a number, so all values exist when they are sent. Making anything optional on the wire would alter the protocol for no gain. I only add a remark to its comment, so that nobody later tries to mirror the fallbacks there.

Two comments would otherwise become false or incomplete. The one on the map codec claims that every key lacks a default, so it has to name the three exceptions, and the header should mention the short form and that it applies to reading only. The order inside `group` stays untouched, which matters because `apply` hands the values to the constructor by position. The serializer is registered through `BasicCraftingSerializer::new`, and since the new members are all static, the implicit no-argument constructor stays available.

A test should decode the short recipe from the second paragraph and check the three zeros, then decode one with a bare ingredient and compare its ingredient list with that of the bracketed form. It should also encode a recipe whose experience, food and priority are zero and confirm that all three keys are present and `input` is a list. Finally, a text value for `food` and a missing `remaining` should both still fail, which pins down the line between omitted and wrong.

@@ -3,6 +3,9 @@
  * recipe data, and the stream codec writes the same nine values in a fixed order for network
  * transfer. Both build the recipe through its nine-argument constructor. `decode` must read values
  * in the same order that `encode` writes them, or every later field is misread.
+ *
+ * Recipe data may leave out `xp`, `food` and `priority`, and may give a single `input` without a
+ * list around it. This short form is for reading only: written data always has all nine fields.
  */
 package de.renvania.neoforgetektopia.recipe.generic;
 
@@ -14,6 +17,7 @@
 import de.renvania.neoforgetektopia.recipe.ingredient.AmountIngredient;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,25 +30,45 @@
 
 public class BasicCraftingSerializer implements RecipeSerializer<BasicCraftingRecipe> {
 
+    /** Experience reward of a recipe whose data has no `xp` key. */
+    private static final double DEFAULT_XP = 0.0;
+
+    /** Food cost of a recipe whose data has no `food` key. */
+    private static final double DEFAULT_FOOD = 0.0;
+
+    /** Priority of a recipe whose data has no `priority` key. */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Reads either a list of ingredients or one plain ingredient, which becomes a list of one. The
+     * list form is tried first and is the only form written.
+     */
+    private static final Codec<List<AmountIngredient>> INPUT_CODEC = Codec.withAlternative(
+            Codec.list(AmountIngredient.MAP_CODEC.codec()),
+            AmountIngredient.MAP_CODEC.codec(),
+            List::of);
+
     /**
      * `apply` passes the decoded values to the constructor by position, so the `group` order must
-     * match the constructor's parameter order. Each key uses `fieldOf` without a default, so a
-     * recipe missing any of the nine keys fails to decode.
+     * match the constructor's parameter order. `xp`, `food` and `priority` fall back to a default
+     * when absent. The other six keys use `fieldOf` without a default, so a recipe missing any of
+     * them fails to decode.
      */
     MapCodec<BasicCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(ResourceLocation.CODEC.fieldOf("profession").forGetter(BasicCraftingRecipe::getAllowedProfession),
             ResourceLocation.CODEC.fieldOf("workplace").forGetter(BasicCraftingRecipe::getAllowedPoiType),
             Codec.INT.fieldOf("level").forGetter(VillageMobRecipe::getNeededLevel),
-            Codec.DOUBLE.fieldOf("xp").forGetter(VillageMobRecipe::getXpReward),
-            Codec.DOUBLE.fieldOf("food").forGetter(VillageMobRecipe::getFoodCost),
-            Codec.list(AmountIngredient.MAP_CODEC.codec()).fieldOf("input").forGetter(BasicCraftingRecipe::getRawIngredient),
+            withDefault(Codec.DOUBLE, "xp", DEFAULT_XP).forGetter(VillageMobRecipe::getXpReward),
+            withDefault(Codec.DOUBLE, "food", DEFAULT_FOOD).forGetter(VillageMobRecipe::getFoodCost),
+            INPUT_CODEC.fieldOf("input").forGetter(BasicCraftingRecipe::getRawIngredient),
             ItemStack.CODEC.fieldOf("result").forGetter(BasicCraftingRecipe::getResult),
-            Codec.INT.fieldOf("priority").forGetter(BasicCraftingRecipe::getPriority),
+            withDefault(Codec.INT, "priority", DEFAULT_PRIORITY).forGetter(BasicCraftingRecipe::getPriority),
             Codec.INT.fieldOf("remaining").forGetter(BasicCraftingRecipe::getRemaining)
     ).apply(inst, BasicCraftingRecipe::new));
 
     /**
      * Written by hand rather than composed, so the field order below is the only thing linking
-     * encoding and decoding.
+     * encoding and decoding. No value is optional here: the map codec has already filled in the
+     * defaults by the time a recipe is sent.
      */
     StreamCodec<RegistryFriendlyByteBuf, BasicCraftingRecipe> STREAM = new StreamCodec<>() {
         @Override
@@ -91,4 +115,13 @@
         return STREAM;
     }
 
+    /**
+     * A field that may be missing from recipe data, in which case `fallback` is used. A value that
+     * is present but malformed is still an error. Unlike `optionalFieldOf` with a default, the
+     * field is always written, even when its value equals the fallback.
+     */
+    private static <T> MapCodec<T> withDefault(Codec<T> codec, String name, T fallback) {
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
+
 }
